The selected-books count in the selection bar crashes on any state value it does not expect. If the shared selection state is still null, or holds a list rather than a set, drawing the count throws a bare NullPointerException or ClassCastException in the middle of composition. Building the bar with no state object at all is also accepted silently and only fails later. An empty selection should read "0 本已选择". Any collection of books should be counted. A truly wrong value, or a missing state, should fail early with a message that names the problem.

Step 6 is the only piece of this bar that reads the value of `selectedBooks` instead of passing the state object on. Today it does that with a hard cast: `((Set) (this.selectedBooks).getValue()).size()`. The comment next to it already admits the two failure modes. A value that is not a Set throws ClassCastException, and a null value throws NullPointerException because the cast succeeds and `size()` is then called on null. The field's javadoc puts this on the caller ("Must hold a Set whenever step 6 runs"), but nothing checks it. The mistake only shows up when the title text is composed.

A null value is not far-fetched for a selection state. A screen that has not loaded or chosen anything yet could easily start its `MutableState` at null rather than at an empty set. "Nothing selected" is the natural reading of that, and the bar should say "0 本已选择" rather than take the screen down. A List of books is equally plausible. A caller that keeps the selection in insertion order has no reason to convert it to a Set only so the count can be shown, and a count over a List is just as meaningful.

I don't want to loosen this to "anything goes", though. If the state holds something that is not a collection at all, say a String or a single book, then the caller has wired the wrong state into the bar. Showing zero would hide the mistake. So the rule I settle on is: null counts as zero, any `Collection` counts its elements, and anything else throws an `IllegalStateException`. Its message names the step and the value's runtime class. That still fails, but in a way that points at the cause instead of at a cast deep inside `renderStep`.

I put this logic in a small private method, `selectedCount(Object value)`, placed just after `renderStep`, rather than inlining instanceof checks into the `AppText.Text` argument. The call site in case 6 stays one line with the same long argument list to `AppText.Text`. The value is still read exactly once per composition through `getValue()`, so the snapshot read that makes the text recompose when the selection changes is unchanged. Keeping the counting out of the switch also keeps case 6 in the same shape as the other branches, which all start with the skip test and end with the call.

The second weakness is the state object itself. The constructor stores `mutableState` without looking at it. A null state is never valid for any step. Step 6 calls `getValue()` on it, and every other branch hands it to `BookActionFactory.rememberAction`, `BookActionFactory.rememberCallback`, or `new ToolbarLambda(...)`. Those probably capture it and dereference it only when the user taps a button, which puts the failure a long way from the code that built the bar. I wrap the assignment in `Objects.requireNonNull` with a message that includes the step code, so the failure happens at construction. I keep the assignment order, step first and state second, and I don't touch the `step` field, because callers read neither in a way that depends on it.

This is a change in behaviour only for inputs that are broken today. The callers I know of build steps 6 and 7 from a `selection` state in the reading screen and step 1 from a `showCreate` state in the book list screen. All of them pass real state objects, so the new constructor check does not affect them. The field names and the constructor signature stay as they are.

Two examples show the effect. With a state holding a Set of three books, the old line gives "3 本已选择", and the new line goes through the `Collection` branch of `selectedCount` and gives the same "3 本已选择". With a state whose value is null, the old line throws NullPointerException on `size()`. The new line returns 0 from the first check and shows "0 本已选择".

A List of two books used to throw ClassCastException at the cast and now shows "2 本已选择". A String value used to throw ClassCastException too. It now throws IllegalStateException with the text "selectedBooks for step 6 must hold a Collection of books, but holds java.lang.String". Passing null as the state to the constructor used to succeed. For step 6 it would then throw NullPointerException at `getValue()` during composition. It now throws NullPointerException immediately with "selectedBooks must not be null (step 6)".

I considered also rejecting step codes outside 0 to 12 in the constructor, since the default branch catches every other value. The field's own documentation says that any other value deliberately takes the default branch, with a ToolbarLambda of code 3 as content. Some caller may well rely on that, so I leave it alone. This task is about the selection value and the state object, not the step code.

I also considered whether a `Map` should count its entries, since a selection could in principle be held as id-to-book. Nothing here suggests that shape, and `Map` is not a `Collection`, so it falls into the failing branch. If a caller ever needs it, it is a one-line addition, and until then a loud failure is the safer choice.

The comments have to follow the code. The step 6 comment that lists the ClassCastException and NullPointerException would become false, so it now says that the value is read once and counted by `selectedCount`, and that null shows "0 本已选择". The `selectedBooks` javadoc stops demanding a Set. It now says the state must not be null and spells out the three outcomes for step 6's value. The `Set` import is no longer used by the cast, but I leave it in place. The new code needs `java.util.Collection` and `java.util.Objects`, so I add both imports next to it.

Tests should pin down several cases for step 6. A Set of three and a List of two must render "3 本已选择" and "2 本已选择". A null value must render "0 本已选择". An empty set must also render "0 本已选择", so that it is clear zero comes from both paths. A non-collection value must throw `IllegalStateException` whose message contains the step number and the value's class name. For the constructor, passing null must throw `NullPointerException` for any step code, including one that lands in the default branch. The skip behaviour keyed on `(i & 11) == 2` is untouched, and existing tests of it should pass as they are.

@@ -25,6 +25,8 @@
 import app.ui.ThemeProvider;
 import app.ui.screens.ReadTrackScreens;
 import app.util.NumberUtils;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,15 +41,20 @@
     public final int step;
 
     /**
-     * Must hold a Set whenever step 6 runs, because that step casts its value. The other steps
-     * only pass the state object on to factories or ToolbarLambda.
+     * Never null: every step either reads this state or hands it to BookActionFactory or
+     * ToolbarLambda. Step 6 counts its value: a null value counts as no selection, any
+     * Collection (normally a Set) counts its elements, and any other value fails with an
+     * IllegalStateException that names the step and the value's type. The other steps only pass
+     * the state object on to factories or ToolbarLambda.
      */
     public final MutableState selectedBooks;
 
     public SelectionBarContent(MutableState mutableState, int i) {
         super(2);
         this.step = i;
-        this.selectedBooks = mutableState;
+        // A missing state would otherwise surface only later, as a NullPointerException while
+        // step 6 draws or when a remembered action first runs, far from the code that built it.
+        this.selectedBooks = Objects.requireNonNull(mutableState, "selectedBooks must not be null (step " + i + ")");
     }
 
     /**
@@ -214,9 +221,10 @@
                     }
                 }
                 // The state is read during composition, so the text recomposes when selectedBooks
-                // changes. A value that is not a Set throws ClassCastException, and null throws
-                // NullPointerException. For three selected books the text is "3 本已选择".
-                AppText.Text(((Set) (this.selectedBooks).getValue()).size() + " 本已选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // changes. The value is read once and counted by selectedCount, so a null value
+                // shows "0 本已选择" instead of throwing. For three selected books the text is
+                // "3 本已选择".
+                AppText.Text(selectedCount(this.selectedBooks.getValue()) + " 本已选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
 
             case 7:
@@ -379,6 +387,23 @@
         }
     }
 
+    /**
+     * Counts the books held by the selection state for step 6. A null value means nothing has
+     * been selected yet and counts as zero. Any Collection counts its elements, so a Set behaves
+     * exactly as before and a List of selected books also works. Any other value is a wiring
+     * mistake by the caller; it fails with an IllegalStateException naming the step and the
+     * value's type rather than a bare ClassCastException from inside composition.
+     */
+    private int selectedCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        throw new IllegalStateException("selectedBooks for step " + this.step + " must hold a Collection of books, but holds " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
